Once the quick-camera popup has started reacting to the soft keyboard, it never stops. A host that shows it again while the keyboard is still closing sees it collapse on the first measure pass, because the 400 ms of tolerance is granted only once, after construction.

Hosts need a way to bring the popup back with a fresh tolerance period. They should also be able to choose the period's length, including while one is running, with negative lengths rejected. Hosts that use neither must keep today's 400 ms and the same notifications.

The popup has one flag, `ready`, that decides whether it pays attention to the soft keyboard. It starts out false, and a runnable posted from `initViews` with a fixed delay of 400 sets it to true. Nothing in that block sets it back, and the comment on the field describes the same thing: normal measuring during the first 400 ms, even with the keyboard shown. The tolerance is therefore a single allowance, spent shortly after the view is built.

`onMeasure` is where this matters. While `ready` is false, or the detector reports no keyboard, it measures with the real specs. Otherwise it calls `setVisibility(GONE)` and measures with zero specs. That is right for a popup that should give way to the keyboard, but the branch cannot tell a keyboard that is opening from one that is on its way out.

The awkward case is the second showing. A host that wants the popup back can call `setVisibility(VISIBLE)`, which leads to a new layout pass. If the keyboard is still closing at that point, the detector probably still says it is shown, `ready` is already true, and the popup hides itself again. The host asked for it and it vanishes, and I see no call in these places that would let the host ask for more patience.

Take concrete values. Say the popup was built at 0 ms, became ready at 400 ms and was later collapsed. At 5000 ms the host makes it visible while a keyboard is closing, and the detector reports it shown until 5200 ms. A measure pass at 5010 ms finds `ready` true and the keyboard shown, so today the view goes to `GONE` at once. With the new `reopen()` called at 5000 ms, `ready` is false until about 5400 ms, the pass at 5010 ms uses the real specs, and when the wait ends the keyboard is gone, so the runnable only sets the flag and notifies nobody.

The cure is to make the wait repeatable. The runnable that ends it becomes a field, `readyRunnable`, and a private `startGracePeriod()` clears `ready`, takes any pending run off the queue and posts it again. `initViews` calls that method, so the first wait and every later one follow the same path. Holding the runnable in a field is what makes `removeCallbacks` possible; an anonymous instance handed straight to `postDelayed` cannot be withdrawn later.

Withdrawing the old run is not optional. If a host calls `reopen()` twice, at 5000 ms and at 5300 ms, two independent runs would end the wait at 5400 ms, only 100 ms into the second period. Removing the pending run first means the second call gets its whole 400 ms and the popup becomes ready at about 5700 ms.

I considered overriding `setVisibility` so that any switch to visible restarts the wait. It needs no new call, but it changes what an existing `setVisibility(VISIBLE)` does for every host, including one that relies on the popup giving way immediately. An explicit method leaves plain visibility changes exactly as they are and puts the intent in the host's own code.

Another option is to ignore the keyboard until the detector has reported it hidden once. That avoids choosing a time, but if the keyboard never closes, the popup would share the screen with it indefinitely and the host would hear nothing. A bounded wait matches the approach already taken for construction, and it guarantees that the popup starts reacting again.

The length deserves to be adjustable because 400 ms is a guess about how long the keyboard takes to go away, and a host that knows its own transition can choose better. The default stays at 400 through a constant, and the field that holds the length has an initializer. Field initializers run after the superclass constructor and before the constructor body, so both that value and `readyRunnable` are in place when `initViews` starts the first wait.

Changing the length in the middle of a wait needs a clear rule. I restart the wait from the moment of the call with the new length. If a host passes 150 at 100 ms after construction, the popup becomes ready at about 250 ms instead of 400 ms. Once `ready` is true, the setter only stores the value for the next `reopen()`, because a settled popup should not suddenly begin ignoring the keyboard. Zero is valid and means the runnable runs as soon as the queue reaches it. A negative value has no sensible meaning, so it throws `IllegalArgumentException` before anything is stored.

If the keyboard is still up when a reopened popup's wait ends, the runnable notifies the callback just as it does after construction, and the popup collapses on the next measure pass. I keep that order instead of forcing a layout from the runnable, since doing so would also alter the first showing. It does mean that `onPopupReady` can arrive again after a reopen, but the comment in `onMeasure` already warns that it can fire more than once, so a host has to cope with repeats today.

The existing caller, `ComposerQuickCamFragment`, registers itself as the callback, fetches the controls and the clipper, and calls `resetControls()` itself. None of those calls changes. I leave resetting the controls out of `reopen()` for the same reason: whether a returning popup should keep its controls as they were is the host's decision, and the two calls combine easily. The callback is still read without a check on the reference itself, so it must be set before the first wait ends, and a host that shortens the wait has less time to do so.

There is no new threading concern. The runnable is still posted through the view, so it runs on the UI thread along with `onMeasure`, and `ready` can remain a plain field as long as hosts call the new methods from that thread, as they must for any view method. The comments that promise a fixed 400 ms after construction stop being accurate, so the class header and the note on `ready` have to describe a period that can be changed and restarted.

Tests should use a controllable detector and a looper whose clock can be advanced. With the defaults, the popup should measure normally before 400 ms and collapse after it when the keyboard is shown. After `reopen()`, it should be visible, survive a measure pass with the keyboard shown, and collapse on a pass once the new wait is over. Two calls to `reopen()` 300 ms apart should leave it tolerant for the full second period. The setter needs a case during a wait, a case after it, and one showing that a negative value throws and leaves the stored length alone.

@@ -1,10 +1,12 @@
 /*
  * A frame layout holding the quick-camera preview stub, a clipping container and the controls
- * view, which collapses itself once the soft keyboard appears. About 400 ms after construction, a
- * posted runnable marks it ready and, if the keyboard is already shown, notifies the weakly held
- * callback. After that, every measure pass that sees the keyboard hides the view, measures with
- * zero specs and notifies the callback again. setQuickCamPopupCallback must run before either of
- * those points, because callback is dereferenced without a null check.
+ * view, which collapses itself once the soft keyboard appears. After a grace period, 400 ms from
+ * construction unless setKeyboardGracePeriod changes it, a posted runnable marks it ready and, if
+ * the keyboard is already shown, notifies the weakly held callback. After that, every measure pass
+ * that sees the keyboard hides the view, measures with zero specs and notifies the callback again.
+ * reopen makes the view visible again and starts a new grace period, so that a keyboard which is
+ * still closing does not collapse it at once. setQuickCamPopupCallback must run before the first
+ * grace period ends, because callback is dereferenced without a null check.
  */
 package com.facebook.composer.fb4aquickcam.ui;
 
@@ -38,6 +40,16 @@
     public void onPopupReady();
   }
 
+  /**
+   * How long the popup ignores the soft keyboard unless the host chooses another length.
+   */
+  private static final long DEFAULT_KEYBOARD_GRACE_PERIOD_MS = 400;
+
+  /**
+   * Length of the next grace period. Initialized here so that it is set before the constructors
+   * call initViews.
+   */
+  private long keyboardGracePeriodMs = DEFAULT_KEYBOARD_GRACE_PERIOD_MS;
   private ViewStub previewStub;
   private ViewGroup cameraClipper;
   private ComposerQuickCamControls controlViews;
@@ -48,10 +60,27 @@
   WeakReference<QuickCamPopupCallback> callback;
   @Inject SoftInputDetector softInputDetector;
   /**
-   * Stays false until the delayed runnable runs, so onMeasure measures normally during the first
-   * 400 ms even if the keyboard is shown.
+   * False during a grace period, so onMeasure measures normally then even if the keyboard is
+   * shown. readyRunnable sets it and startGracePeriod clears it again.
    */
   boolean ready;
+  /**
+   * Ends the grace period. Kept in a field so that a pending run can be removed when the period
+   * starts over. Posted on the view's message queue, so it runs on the UI thread, the same thread
+   * as onMeasure.
+   */
+  private final Runnable readyRunnable = new Runnable() {
+    @Override
+    public void run() {
+      ready = true;
+      if (softInputDetector.isSoftInputShown()) {
+        QuickCamPopupCallback qCallback = callback.get();
+        if (qCallback != null) {
+          qCallback.onPopupReady();
+        }
+      }
+    }
+  };
 
   public ComposerQuickCamPopup(Context context) {
     super(context);
@@ -70,6 +99,23 @@
 
   public void setQuickCamPopupCallback(QuickCamPopupCallback callback) {
     this.callback = new WeakReference<QuickCamPopupCallback>(callback);
+  }
+
+  /**
+   * Sets how long the popup ignores the soft keyboard after it is created or reopened. A grace
+   * period that is still running starts over with the new length, counted from this call. Once the
+   * popup is ready, the new length only applies from the next reopen().
+   *
+   * @param millis the length in milliseconds, zero or more
+   */
+  public void setKeyboardGracePeriod(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative keyboard grace period: " + millis);
+    }
+    keyboardGracePeriodMs = millis;
+    if (!ready) {
+      startGracePeriod();
+    }
   }
 
   private void initViews() {
@@ -80,20 +126,14 @@
     controlViews = getView(R$id.composer_camera_controls);
     // Raised so the controls draw above the preview that is later inflated from the stub.
     controlViews.bringToFront();
-    // Posted on the view's message queue, so the runnable runs on the UI thread, the same thread
-    // as onMeasure.
-    this.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        ready = true;
-        if (softInputDetector.isSoftInputShown()) {
-          QuickCamPopupCallback qCallback = callback.get();
-          if (qCallback != null) {
-            qCallback.onPopupReady();
-          }
-        }
-      }
-    }, 400);
+    startGracePeriod();
+  }
+
+  private void startGracePeriod() {
+    ready = false;
+    // Drop a run left over from an earlier period, which would end this one too soon.
+    removeCallbacks(readyRunnable);
+    postDelayed(readyRunnable, keyboardGracePeriodMs);
   }
 
   @Override
@@ -102,6 +142,7 @@
     if (!ready || !softInputDetector.isSoftInputShown()) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     } else {
+      // The popup does not come back by itself when the keyboard closes; the host calls reopen().
       setVisibility(GONE);
       super.onMeasure(0, 0);
       // This branch runs on every measure pass while ready and the keyboard is shown, so
@@ -121,6 +162,16 @@
     controlViews.resetControls();
   }
 
+  /**
+   * Shows the popup again and ignores the soft keyboard for a new grace period. If the keyboard is
+   * still shown when the period ends, the callback is notified and the popup collapses on the next
+   * measure pass. The controls keep their state; call resetControls() to reset them.
+   */
+  public void reopen() {
+    startGracePeriod();
+    setVisibility(VISIBLE);
+  }
+
   public void setClipperViewHeight(int height) {
     // Only the clipper's layout height changes; the popup's own size follows from the next layout
     // pass.
